The call button on the main offer card shows the property's phone number, but a user can do nothing with that number except press the button. Someone who wants to send the number to a companion, save it or dial from another phone has to retype it by hand.

Let a long press on the call button copy the number to the clipboard, exactly as the button displays it. Such a press should no longer count as a tap on release. Ordinary taps must work as before, and a card with a blank number should offer no copying.

In bind, the call button gets its text from item.propertyPhoneNumber and a single interaction, the OfferDetailsClickListener constructed with 1 as its last argument. The number is therefore readable on the card, but the only thing attached to it is a tap. Nothing in these lines hands the number itself to the user as text, which is awkward for a piece of data that people commonly want to paste elsewhere.

A long press on the button is the natural place for this. Another button would need a layout change and another localised label, and making the text selectable would compete with the button's role as a tap target. Adding a third variant to OfferDetailsClickListener is possible too, since its constructor takes an int, but that class is built for clicks and receives the whole holder and item, while copying only needs the number and a context. I keep the copy inside the holder, in a private function that takes just the phone number.

The long-press listener has to return true. With only a click listener on a view, Android still delivers the click when the user holds the button and then releases it, so today a long press ends up in the same listener as a tap. If the new listener returned false, the user would get the number on the clipboard and the click action as well. Returning true consumes the gesture, so a hold copies and a short tap still reaches the existing click listener. This is the one change to existing behaviour that a user could notice.

Take an item with the number "555-0100" whose call button is visible. Under the present lines, holding the button and releasing it runs the click listener with variant 1, and the clipboard is untouched. Under the new lines, the hold puts a plain-text clip with the text "555-0100" and the label "phone number" on the clipboard, and the release triggers no click. A short tap on the same button runs the click listener with variant 1 in both cases.

A blank number needs its own branch, because copying it would silently replace whatever the user had on the clipboard with nothing useful. Holders are also rebound, so skipping the setup is not enough: a listener left from an earlier item would still copy that item's number. For "" the function sets the listener to null and then sets isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it is passed null. Holding the button then behaves as it does now and ends in a click.

I read item.propertyPhoneNumber once into a local and use it for both the button text and the copy, so the two cannot drift apart. The helper accepts a nullable CharSequence, because I still have to check whether the property can be null, and isNullOrBlank covers both possibilities. I do not trim or reformat the number, since the user should get what the button displays. When the check-rates button is the visible one, the call button is INVISIBLE and receives no touches, so the helper needs no extra condition for that case.

The clipboard comes from the pressed view's context through getSystemService, so the holder needs no new injected dependency and its constructor stays as it is. The adapter constructs the holder directly with one argument, and that call keeps compiling. I leave out a toast, because its wording would need a localisation key that I would have to invent. The platform gives haptic feedback for a handled long press where that is enabled, and Android 13 and later show their own clipboard confirmation.

A test should bind an item with a number, perform a long click, and check both the clip text and that the long click is reported as handled. It should also check that a normal click still reaches the click listener. The case most worth pinning down is rebinding: bind "555-0100", then bind a blank number on the same holder, and confirm that the button is no longer long-clickable and that the clipboard keeps its previous content.

@@ -2,11 +2,15 @@
  * Shows the main offer card. bind fills the title, description and image, and shows either the
  * check-rates button or the phone-number button depending on the item. The image loader and a
  * named PublishSubject come from Koin through KoinComponent. Each button gets an
- * OfferDetailsClickListener built from this holder and the bound item. create inflates the card
- * without attaching it to the parent.
+ * OfferDetailsClickListener built from this holder and the bound item. A long press on the
+ * phone-number button copies the number to the clipboard. create inflates the card without
+ * attaching it to the parent.
  */
 package com.obvavan.mobile.features.offerDetails.presentation.recyclerview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -40,7 +44,8 @@
                 binding.offerDetailsDescription.setTextProcessed(item.description)
 
                 binding.offersDetailsCheckRates.setTextByKey("offers", "checkRates")
-                binding.offersDetailsCall.text = item.propertyPhoneNumber
+                val phoneNumber = item.propertyPhoneNumber
+                binding.offersDetailsCall.text = phoneNumber
                 // Hidden buttons are INVISIBLE, not GONE, so both keep their space and the card
                 // layout is the same either way.
                 binding.offersDetailsCheckRates.visibility = if (callPermission) View.VISIBLE else View.INVISIBLE
@@ -51,6 +56,7 @@
                 // for call.
                 binding.offersDetailsCheckRates.setOnClickListener(OfferDetailsClickListener(this, item, 0))
                 binding.offersDetailsCall.setOnClickListener(OfferDetailsClickListener(this, item, 1))
+                bindPhoneNumberCopy(phoneNumber)
                 (imageLoader as GlideImageLoader).loadImageWithPlaceholder(
                     item.imageUrl,
                     R.drawable.fs2_grey,
@@ -60,7 +66,31 @@
         }
     }
 
+    // Makes a long press on the call button copy the number as displayed. The holder is rebound,
+    // so a blank number has to clear the listener that an earlier item may have left behind.
+    private fun bindPhoneNumberCopy(phoneNumber: CharSequence?) {
+        val callButton = binding.offersDetailsCall
+        if (phoneNumber.isNullOrBlank()) {
+            callButton.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so reset it afterwards.
+            callButton.isLongClickable = false
+            return
+        }
+        callButton.setOnLongClickListener { view ->
+            copyPhoneNumber(view.context, phoneNumber)
+            // Consume the press, so that releasing the button does not count as a click too.
+            true
+        }
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
+    }
+
     companion object {
+        private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
+
         fun create(parent: ViewGroup) = OfferDetailsInfoViewHolder(
             ItemOfferDetailsInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
